The off-duty deferral warning shows yesterday's off duty and today's remaining off duty as two plain sentences. The amounts look just like the words around them, so a driver has to read each full sentence to find the figure that matters. Make both amounts stand out in bold within their messages, while the wording, the way durations are formatted and the OK button stay the same.

The dialog assigns `hrsYesterdayMessageFmt` and `hrsTodayMessageFmt` straight to the two message views. The today message comes from `String.format(hrsTodayMessage, remFmt)`, and the yesterday message is presumably built the same way from `yesterdayFmt`. `String.format` always returns a plain `String`, which carries no styling, so the duration gets the same weight as the sentence around it. In a warning whose whole purpose is to convey two amounts, that is a real weakness.

The obvious alternative is bold markup in the string resources, but it would not survive here: the resource text is turned into a `String` by `getString`, and any spans are lost on the way. It would also mean touching every translation. Splitting each message into separate views for text and amount would fix the word order, which differs between languages. I prefer to style the finished sentence. A small private helper, `withBoldAmount`, takes the message and the formatted amount, finds the amount with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over exactly that range of a `SpannableString`. The platform's text classes are enough for this, and only the two assignments need to go through the helper.

Suppose the today message reads "Remaining today: 02h 30m" and `remFmt` is "02h 30m". At present the view receives those 24 characters as a plain `String`. With the helper it receives the same 24 characters, with a bold span from index 17 to 24, so only "02h 30m" is heavier. If the message were "Check your hours" and did not contain the amount at all, for example because a translation dropped the placeholder, `indexOf` would give -1 and the helper would return the message as it is, which is what the view shows now.

An empty amount needs its own check, because `indexOf` finds an empty string at index 0 and the span would then cover nothing. If a sentence happened to contain the same text twice, only the first occurrence would become bold. That is acceptable, since the wording stays correct and the amount is still emphasised once. The helper returns `CharSequence`, because one path gives a `String` and the other a `SpannableString`, and a text view accepts both.

Both places that open this dialog pass a pair of durations to `newInstance` and then show it, so nothing changes for them. The spans are built in the same method that creates the dialog, so a recreated dialog gets them again without any saved state. A test should open the dialog with two different durations and check that each view's text, converted with `toString()`, still equals the formatted message. It should also check that each text holds exactly one bold span, and that this span covers precisely that view's own amount.

@@ -9,7 +9,11 @@
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import com.solnonia.hosrules.time.Duration
 import com.solnonia.vtlib.R
@@ -77,10 +81,34 @@
         val hrsTodayMessageFmt = String.format(hrsTodayMessage, remFmt)
 
         val builder = AlertDialog.Builder(requireContext())
-        binding.canOffDutyDeferralMessageYesterday.text = hrsYesterdayMessageFmt
-        binding.canOffDutyDeferralMessageToday.text = hrsTodayMessageFmt
+        binding.canOffDutyDeferralMessageYesterday.text =
+            withBoldAmount(hrsYesterdayMessageFmt, yesterdayFmt)
+        binding.canOffDutyDeferralMessageToday.text =
+            withBoldAmount(hrsTodayMessageFmt, remFmt)
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Puts the amount inside a message in bold, so that it stands out from the words around it.
+     * @param message The complete message, with the amount already filled in.
+     * @param amount The formatted duration to look for in the message.
+     * @return The styled message, or the plain message if the amount is empty or not part of it.
+     */
+    private fun withBoldAmount(message: String, amount: String): CharSequence {
+        val start = message.indexOf(amount)
+        if (amount.isEmpty() || start < 0) {
+            return message
+        }
+
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledMessage
     }
 
     override fun onDestroyView() {
